The favourites tests only cover one direction of the live update. They check that a feed unfavourited on its detail screen disappears from the favourites screen while that screen is still open. They never check the reverse: that favouriting the same feed again brings it back without a reload, and that the server agrees.

The fragment test has a similar gap. It only checks which feed the first tap opens. It never checks that the fragment lists every favourite the server reports, so a fragment that dropped items would still pass.

Both gaps should be covered.

The activity test logs in, opens `MyFavorActivity` for user 10004, and waits until position 1 of the grid is bound. It reads the two items from `favor.favorAdapter` and opens the first one's detail screen. There it waits for `favButton` to show as selected, clicks it, and waits for the still-open favourites list to drop to one item. It then asks the server for user 10004's total (page 0, size 30) and expects 1.

That pins down only half of the behaviour the screen promises. If the favourites screen reacts to an unfavourite while it stays open, it should react the same way when the feed is favourited again. Today a screen that only ever removes items would pass.

The fragment test adds `MyFavorFeedFragment` to `MainActivity` and waits for position 0. It taps the cover and compares the started intent's `feed_id` with the API's first favourite. It never checks how many feeds the fragment shows. A fragment that rendered only the first item, or dropped some, would still pass.

For the first gap I want a new test rather than a longer existing one. The current test ends on a clear claim: the unfavourite is saved, with a server total of 1. Appending a re-favourite would blur what that test says when it fails.

The new test repeats the setup up to the point where the list has shrunk to 1. It then clicks `favButton` a second time on the same detail screen, with no reload of either screen. It waits until the button is selected again and the adapter holds 2 items.

The size check alone would not prove that the returning item is the same feed. So the test also loops over the adapter's items looking for the feed id it first opened, and asserts with `assertTrue`. That needs a new static import beside `assertEquals`.

Finally the new test asks the server for the total again and expects 2. That shows the re-favourite was saved and not just shown locally.

Both waits in the new test must be combined into one condition. Waiting only for the size could let the assertions run while the button state lags. Waiting only for the button could read the adapter before it is updated.

The new test assumes the server starts each test with both favourites in place. The first test leaves the total at 1, so this rests on `TestServer` probably resetting its data per test. The existing tests make the same assumption: the fragment test needs at least one favourite after the activity test has run.

Here is how a screen that only removes items fares. Under the present tests it passes: the list goes 2 → 1 and the total is 1. Under the new test, after the second click the list stays at 1. `idleUntil` never sees size 2, so the test fails.

A screen that updates both ways goes 2 → 1 → 2 in the new test. It finds the opened id among the items again, and the server total is 2.

For the fragment, I add one assertion after the tap check. It compares the server's `getTotal()` for user 10004 with `grid.getAdapter().getItemCount()`. The fragment takes the user from the login, since nothing passes it a user id. Waiting for position 0 means the first page has arrived, so the adapter count reflects the loaded data.

Say the server reports 2 favourites and the fragment shows both: the new check passes. If the fragment showed only one, the present test still passes, because the tap on position 0 opens the right id. The new assertion fails with 2 against 1.

This compiles as long as `getTotal()`'s type already works with `assertEquals` against an int, as the existing `assertEquals(1, ...getTotal())` shows. With the server total as the expected value and the item count as the actual one, a mismatch reads naturally.

The fragment test's doc comment becomes "lists all my favourited feeds" to match the new check. The file's header comment gains a sentence each for the re-favourite test and the fragment's count check. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the favourites list both in MyFavorActivity and in MyFavorFeedFragment, logged in with one
  * account and passing user id 10004. The activity test opens the first favourite's detail screen,
  * unfavourites it there and waits for the favourites screen, still open, to drop it, then confirms
- * the count on the server. The fragment test checks that a tap opens the same feed id the API
- * lists first.
+ * the count on the server. A second activity test favourites that feed again on the same detail
+ * screen and waits for it to return to the open favourites screen, with the server back at two.
+ * The fragment test checks that the fragment shows as many feeds as the server's total and that a
+ * tap opens the same feed id the API lists first.
  */
 package com.torbevo.max.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,40 @@
         assertEquals(1, ApiClient.getInstance().createService(FavoriteApi.class).listFavoriteFeeds(0, 30, 10004).execute().body().getTotal());
     }
 
-    /** The favourites fragment lists my favourited feeds, and a tap opens the first. */
+    /** A feed unfavourited and then favourited again on its detail screen returns to the open grid. */
+    @Test
+    public void favouritesTakeBackAFeedFavouritedAgain() throws Exception {
+        TestServer.logIn("13800000004");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class).putExtra("user_id", 10004L);
+        MyFavorActivity favor = Robolectric.buildActivity(MyFavorActivity.class, open).setup().get();
+        RecyclerView grid = (RecyclerView) favor.findViewById(R.id.rv_favor_feed);
+        TestServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        long first = favor.favorAdapter.getItems().get(0).getFeedId();
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_feed_cover).performClick();
+        Intent[] opened = new Intent[1];
+        TestServer.idleUntil(() -> (opened[0] = shadowOf(favor).getNextStartedActivity()) != null);
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, opened[0]).setup().get();
+        TestServer.idleUntil(() -> detail.favButton.isSelected());
+        detail.favButton.performClick();
+        TestServer.idleUntil(() -> favor.favorAdapter.getItems().size() == 1);
+
+        // The same button now favourites the feed again; the button turns selected once more and
+        // the open favourites screen is expected to grow back to 2 without a reload.
+        detail.favButton.performClick();
+        TestServer.idleUntil(() -> detail.favButton.isSelected() && favor.favorAdapter.getItems().size() == 2);
+        boolean back = false;
+        for (TimelineEntity item : favor.favorAdapter.getItems()) {
+            if (item.getFeedId() == first) {
+                back = true;
+            }
+        }
+        assertTrue(back);
+        // The server's total is back at 2, so the favourite was saved again and not just shown.
+        assertEquals(2, ApiClient.getInstance().createService(FavoriteApi.class).listFavoriteFeeds(0, 30, 10004).execute().body().getTotal());
+    }
+
+    /** The favourites fragment lists all my favourited feeds, and a tap opens the first. */
     @Test
     public void favouritesFragmentListsAndOpensAFeed() throws Exception {
         TestServer.logIn("13800000004");
@@ -84,5 +120,8 @@
         // the same order.
         long first = ApiClient.getInstance().createService(FavoriteApi.class).listFavoriteFeeds(0, 30, 10004).execute().body().getFavFeeds().get(0).getFeedId();
         assertEquals(first, opened[0].getLongExtra("feed_id", 0));
+        // The fragment shows every favourite the server counts for the logged-in user, not only
+        // the first.
+        assertEquals(ApiClient.getInstance().createService(FavoriteApi.class).listFavoriteFeeds(0, 30, 10004).execute().body().getTotal(), grid.getAdapter().getItemCount());
     }
 }
